The switch option screen should store only what the user actually ticked. Today, leaving with fewer than two modes checked silently saves the noise-cancelling/off pair, even if the only tick was on the open mode, so the headset ends up with an option nobody chose. In that case the stored option should stay as it was and the screen should simply close, with nothing announced. Ticks not yet saved should also survive the screen being recreated, for example on rotation. Modes should be judged by type, not by how many entries are checked. Valid selections keep saving as before.

The screen has one job: turn a set of ticked modes into a `SwitchOption` and back again. I start from `getSelectedSwitchOrdinal`, because that is where the ticks become something the headset will act on. It filters the checked items, returns `ANC_TRANSPARENCY_OFF_TOGGLE` when there are exactly three, then tests for open with close, then open with off, and sends everything else to `ANC_TOGGLE`. That last branch is meant for close with off, but its own comment admits that it also takes a single checked entry or none at all.

The consequence is worse than a rough default. Take a list where only `SURROUND_SENSE_OPEN` is checked. The size is 1, so the first branch fails; close is absent, so the second fails; off is absent, so the third fails; the result is `ANC_TOGGLE`. When the card is populated, that same option is the one that unchecks open. The user asks for open alone and the back handler passes on the one pair that excludes it, without any hint.

With nothing checked the outcome is the same `ANC_TOGGLE`, which at least contradicts no tick but is still an invention. A switch has to move between at least two modes, and none of the four options this screen handles covers fewer. So the honest reading of such a selection is that it does not describe an option, and there is nothing to write.

The smallest response would be to make `getSelectedSwitchOrdinal` return null for those cases. I decide against it because the function is public and returns a non-null option, so a nullable result could break a caller elsewhere. I keep its signature and its `ANC_TOGGLE` fallback, and have the back handler count the checked modes before it asks. Fewer than two means it navigates up and returns, so `updateSurroundSenseSwitchOption` is never reached.

Leaving early also skips what the header comment describes as the rest of the save: waiting for a `surroundSenseMode` value, storing its label and posting the sticky `SurroundSenseChange`. That seems right to me, since the event reports a choice and none has been made. A subscriber that counts on an event after every visit to this screen would notice the difference, so subscribers still have to be checked for that assumption.

Another route is to stop the user from unticking the second-to-last mode. It would give better feedback, but the operations this code uses on the card are binding, unchecking and reading the list, and I have no established way here to put a tick back. An explanatory message would need wording and translations in resources, which is a separate piece of work. Keeping the stored option is safe now and does not stand in the way of either.

The second weakness is in `onCreateView`. It receives `savedInstanceState` but fills the card only from `selectedAudioConfig?.switchOption`. If the stored option is `ANC_TRANSPARENCY_OFF_TOGGLE` and the user has just unticked off, a rotation builds a new card and the `when` falls to its empty `else`, so the card stays as bound. Unless the card's views happen to restore their own state, the unticked mode probably comes back ticked, and back then saves all three.

To close that gap I write the checked modes into the fragment's instance state and let them take precedence when the view is built again. I store enum names rather than ordinals, because instance state can outlive the process and a name does not shift if the enum is reordered. An empty saved list is meaningful: it says that every mode was unticked, so it must not be confused with having no saved state. Only the absence of the key falls through to the stored option.

`onSaveInstanceState` may run on a fragment whose view has never been created, in which case the `lateinit` binding is unset and reading it would throw. I check that it is initialized first and otherwise save nothing, so the next creation starts from the stored option as it does today. On the first opening there is no bundle at all and the result is also the present one.

Both directions of the mapping now need the same knowledge, and at the moment it is written out twice: once as the mode to uncheck for each option and once as a chain of `contains` tests. A third use for restored ticks would make it worse. I put it in one map from option to set of modes, each pair expressed as all modes minus the one it leaves out. Loading unchecks whatever the set lacks, and saving looks for the set that equals the checked one.

Comparing sets changes one more detail. The present code trusts a count of three without looking at types, so three checked entries that are open, open and off would give `ANC_TRANSPARENCY_OFF_TOGGLE`. With the new lines they reduce to the set of open and off and give `TRANSPARENCY_TOGGLE`. The card probably never reports duplicates, so I expect no visible effect there, but the answer now follows from the modes themselves. The same reduction feeds the minimum check, so two entries for the same mode count as one.

For a concrete before and after, suppose the stored option is `TRANSPARENCY_TOGGLE` and the user unticks off, leaving only open. Today back calls the view model with `ANC_TOGGLE`. Afterwards the checked set has size 1, which is below 2, and the handler closes the screen with `TRANSPARENCY_TOGGLE` still in place. With open and off both ticked, both versions arrive at `TRANSPARENCY_TOGGLE` and go on to the view model exactly as now.

One corner I accept: if a first back press with a valid selection has already passed its option on and the screen is still waiting for a mode, unticking down to one and pressing back again closes without the event being posted. The option from the first press remains sent. It needs a slow mode value and a change of mind in that short window, and tracking it would add state for little gain. An option that the map does not contain, or a null config, still leaves the card as bound.

A test should pin down `getSelectedSwitchOrdinal` for the three pairs, the full set, a single mode and an empty list, since all of those keep their present results, plus the duplicate case, whose result moves. On the fragment it should check that back with one mode ticked reaches neither the view model nor the event, and that two ticked modes still do. Recreating the fragment after unticking one mode, and again after unticking all of them, should show the same ticks as before the recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which surround-sense modes form the switch option, and saves that choice when
  * back is pressed. onCreateView inflates the binding, gets the view model shared with the
- * activity, and unchecks the one mode that the current switch option leaves out. The back callback
+ * activity, and unchecks the modes missing from the ticks kept in the instance state or, when none
+ * were kept, the one that the current switch option leaves out. With fewer than two modes checked
+ * the back callback leaves without saving, since no option covers that; otherwise it
  * turns the card's checked items into a SwitchOption with getSelectedSwitchOrdinal and passes it
  * to the view model. It then waits for the next surroundSenseMode value to store its label, post a
  * sticky SurroundSenseChange and navigate up. The binding and view model are set in onCreateView,
@@ -32,6 +34,30 @@
 
 class SwitchSurroundSenseFragment : Fragment() {
 
+    companion object {
+        private const val KEY_CHECKED_MODES = "checked_surround_sense_modes"
+
+        // A switch has to move between at least two modes; no option below covers fewer.
+        private const val MIN_SWITCH_MODES = 2
+
+        private val SURROUND_SENSE_MODES = setOf(
+            MenuListSelectionViewGroup.MenuList.SURROUND_SENSE_OPEN,
+            MenuListSelectionViewGroup.MenuList.SURROUND_SENSE_CLOSE,
+            MenuListSelectionViewGroup.MenuList.SURROUND_SENSE_OFF
+        )
+
+        // The modes each switch option cycles through, used both to fill the card and to read it.
+        private val SWITCH_OPTION_MODES = mapOf(
+            Communicator.SwitchOption.ANC_TRANSPARENCY_OFF_TOGGLE to SURROUND_SENSE_MODES,
+            Communicator.SwitchOption.ANC_TRANSPARENCY_TOGGLE to
+                    SURROUND_SENSE_MODES - MenuListSelectionViewGroup.MenuList.SURROUND_SENSE_OFF,
+            Communicator.SwitchOption.TRANSPARENCY_TOGGLE to
+                    SURROUND_SENSE_MODES - MenuListSelectionViewGroup.MenuList.SURROUND_SENSE_CLOSE,
+            Communicator.SwitchOption.ANC_TOGGLE to
+                    SURROUND_SENSE_MODES - MenuListSelectionViewGroup.MenuList.SURROUND_SENSE_OPEN
+        )
+    }
+
     /**
      * Assigned only inside the activity?.let block in onCreateView; the back handler reads it, so
      * it must be set by then.
@@ -60,6 +86,13 @@
         }
         override fun onSettingsClicked(surroundSense: MenuListItem) {
         }
+    }
+
+    // Goes by item type, so a repeated entry counts once and other kinds of item are ignored.
+    private fun getCheckedModes(surroundSenseList: List<MenuListItem>): Set<MenuListSelectionViewGroup.MenuList> {
+        val checkedTypes = surroundSenseList.filter { it.isChecked }.map { it.itemType }
+
+        return SURROUND_SENSE_MODES.filter { checkedTypes.contains(it.ordinal) }.toSet()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,6 +104,14 @@
             override fun handleOnBackPressed() {
                 val selectedMenuList = fragmentSwitchSurroundSenseBinding
                     .surroundSenseCard.getSelectedMenuList()
+
+                if (getCheckedModes(selectedMenuList).size < MIN_SWITCH_MODES) {
+                    // No switch option describes this selection, so the stored one stays as it is
+                    // and no change is announced.
+                    NavHostFragment.findNavController(this@SwitchSurroundSenseFragment).navigateUp()
+                    return
+                }
+
                 val switchOption = getSelectedSwitchOrdinal(selectedMenuList)
 
                 surroundSenseViewModel.updateSurroundSenseSwitchOption(switchOption)
@@ -95,6 +136,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before any view was created, when there are no ticks to keep.
+        if (::fragmentSwitchSurroundSenseBinding.isInitialized) {
+            val checkedModes = getCheckedModes(
+                fragmentSwitchSurroundSenseBinding.surroundSenseCard.getSelectedMenuList())
+            outState.putStringArrayList(KEY_CHECKED_MODES, ArrayList(checkedModes.map { it.name }))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentSwitchSurroundSenseBinding = DataBindingUtil.inflate(
             inflater,
@@ -115,24 +167,15 @@
             surroundSenseCard.bindData(customListActionListener, true, false, true)
 
             val selectedAudioConfig = surroundSenseViewModel.selectedAudioConfig
-            // Mirrors getSelectedSwitchOrdinal: ANC_TOGGLE unchecks OPEN, TRANSPARENCY_TOGGLE
-            // unchecks CLOSE and ANC_TRANSPARENCY_TOGGLE unchecks OFF. A null config or option, or
-            // any other value, leaves the card as bound.
-            selectedAudioConfig?.switchOption?.let {
-                when (it) {
-                    Communicator.SwitchOption.ANC_TOGGLE -> {
-                        surroundSenseCard.uncheck(MenuListSelectionViewGroup.MenuList.SURROUND_SENSE_OPEN)
-                    }
-                    Communicator.SwitchOption.TRANSPARENCY_TOGGLE -> {
-                        surroundSenseCard.uncheck(MenuListSelectionViewGroup.MenuList.SURROUND_SENSE_CLOSE)
-                    }
-                    Communicator.SwitchOption.ANC_TRANSPARENCY_TOGGLE -> {
-                        surroundSenseCard.uncheck(MenuListSelectionViewGroup.MenuList.SURROUND_SENSE_OFF)
-                    }
-                    else -> {
-
-                    }
-                }
+            // Ticks kept from before a recreation win over the stored option, even when the kept
+            // list is empty. Without them, a null config or option, or one that is missing from
+            // SWITCH_OPTION_MODES, leaves the card as bound.
+            val modesToKeep = savedInstanceState?.getStringArrayList(KEY_CHECKED_MODES)
+                ?.let { names -> SURROUND_SENSE_MODES.filter { mode -> mode.name in names }.toSet() }
+                ?: selectedAudioConfig?.switchOption?.let { option -> SWITCH_OPTION_MODES[option] }
+
+            modesToKeep?.let { modes ->
+                (SURROUND_SENSE_MODES - modes).forEach { mode -> surroundSenseCard.uncheck(mode) }
             }
         }
 
@@ -149,38 +192,12 @@
     // Maps the set of checked modes to the switch option the headset should cycle through
     fun getSelectedSwitchOrdinal(surroundSenseList: List<MenuListItem>): Communicator.SwitchOption {
 
-        // Counts checked items, not distinct types, so the result depends on how many entries the
-        // card reports as checked.
-        val checkedSurroundSense = surroundSenseList.filter { it.isChecked }
-
-        return when {
-            // Three checked entries means every mode, so the option covering all three is returned
-            // without looking at types.
-            checkedSurroundSense.size == 3 -> {
-                Communicator.SwitchOption.ANC_TRANSPARENCY_OFF_TOGGLE
-            }
-            else -> {
-                // Example: OPEN and OFF checked gives [OPEN.ordinal, OFF.ordinal]; the first test
-                // fails for lack of CLOSE, and the second returns TRANSPARENCY_TOGGLE.
-                val checkedMenuList = checkedSurroundSense.map { it.itemType }
-
-                when {
-                    // Branches are tried in order and the first match wins.
-                    checkedMenuList.contains(MenuListSelectionViewGroup.MenuList.SURROUND_SENSE_OPEN.ordinal)
-                            && checkedMenuList.contains(MenuListSelectionViewGroup.MenuList.SURROUND_SENSE_CLOSE.ordinal) -> {
-                        Communicator.SwitchOption.ANC_TRANSPARENCY_TOGGLE
-                    }
-                    checkedMenuList.contains(MenuListSelectionViewGroup.MenuList.SURROUND_SENSE_OPEN.ordinal)
-                            && checkedMenuList.contains(MenuListSelectionViewGroup.MenuList.SURROUND_SENSE_OFF.ordinal) -> {
-                        Communicator.SwitchOption.TRANSPARENCY_TOGGLE
-                    }
-                    else -> {
-                        // Covers CLOSE with OFF, and also a single checked entry or none at all,
-                        // so an empty selection still yields ANC_TOGGLE.
-                        Communicator.SwitchOption.ANC_TOGGLE
-                    }
-                }
-            }
-        }
+        val checkedModes = getCheckedModes(surroundSenseList)
+
+        // Example: OPEN and OFF checked matches TRANSPARENCY_TOGGLE, which leaves out CLOSE.
+        // A single checked mode or none at all matches no option and yields ANC_TOGGLE; the back
+        // handler leaves the screen before asking for those.
+        return SWITCH_OPTION_MODES.entries.firstOrNull { it.value == checkedModes }?.key
+            ?: Communicator.SwitchOption.ANC_TOGGLE
     }
 }
